A deeplink that opens an episode or a video playlist always lands on an idle screen: DeeplinkMetaDataConsumer fixes autoplay to off for both, and full screen to off for the video list. Whoever builds the consumer should be able to ask for playback to start on arrival, and for the video list to open in full screen as well. Item details only get the autoplay part. Existing construction must compile and behave as it does today.

The consumer decides which screen a link opens and which arguments that screen gets. Two of its branches hand over playback arguments, and both are literals: the episode branch passes "autoplay" as false, and the video playlist branch passes "autoplay" as false together with "open_full_screen" as false. Both destinations are already given these keys, so the capability is probably there on the receiving side. What is missing is a way for the code that builds the consumer to choose anything but an idle screen.

The obvious route is two more boolean constructor parameters, one per key. I don't like the combination that allows: full screen on with autoplay off, which would fill the display with a player that does nothing. There are really three wishes here: leave the player alone, play in place, or play in full screen. I therefore use one parameter of a small enum, Playback, whose constants carry the two booleans the bundles need. The branches then read playback.autoplay and playback.openFullScreen and need no extra conditions. I nest the enum in the consumer because it only has meaning there, and so it claims no new top-level name in the package.

Compatibility rests on the default. DeeplinkHandler constructs the consumer with six positional arguments ending in subItemId, so the new parameter goes last and defaults to Playback.NONE, whose two values are both false. That call still compiles and its bundles carry the same values as before. Nothing asks for playback yet; reading the wish from a link and passing it on is the handler's business and a separate step.

The two branches differ in what they accept. The item details bundle has "autoplay" but no "open_full_screen", and I have no evidence that the destination would understand that key, so I don't add it. FULL_SCREEN on an item therefore means that it plays in place, and the enum's comment says so rather than leaving a caller to find out. The video branch also sends "chapter_id" as the string "null", which I leave alone. Which video the list starts with when autoplay is on and no chapter is named still has to be checked on that screen.

Take a link whose metadata holds an episode with subItemId "7". Today the bundle has "chapter_id" as "7" and "autoplay" as false, whatever the builder wants. With the new parameter left out it is identical; with Playback.INLINE or Playback.FULL_SCREEN, "autoplay" becomes true and the other entries do not move. For a video playlist with no episode, today's bundle has both flags false. INLINE gives "autoplay" true and "open_full_screen" false, and FULL_SCREEN gives true for both.

A test should pin the default first: built with the six existing arguments, the consumer must send false for every playback key. After that come the two other constants against the episode branch and the video playlist branch, including an assertion that the item details bundle never gains an "open_full_screen" entry. A mocked handler that captures the bundle given to navigate is probably enough for all of these.

@@ -20,7 +20,23 @@
     val handler: DeeplinkHandler,
     val context: Context,
     val subItemId: String?,
+    val playback: Playback = Playback.NONE,
 ) : Consumer<FeedItemDeeplinkMetaData> {
+    /**
+     * What the player does once the link's screen is open. Only the feed-item details and the video list take it;
+     * the details know no full screen, so [FULL_SCREEN] plays in place there.
+     */
+    enum class Playback(val autoplay: Boolean, val openFullScreen: Boolean) {
+        /** The player stays idle until the user starts it. */
+        NONE(autoplay = false, openFullScreen = false),
+
+        /** Playback starts at once, within the screen. */
+        INLINE(autoplay = true, openFullScreen = false),
+
+        /** Playback starts at once, in full screen where the screen has one. */
+        FULL_SCREEN(autoplay = true, openFullScreen = true),
+    }
+
     override fun accept(metaData: FeedItemDeeplinkMetaData) {
         val isVideo = metaData.appConfig.isVideoProgramType(collection)
         val playlist = metaData.playlists.lastOrNull() as EpisodePlaylist?
@@ -32,7 +48,7 @@
                 bundleOf(
                     "feed_item_id" to episode.id,
                     "chapter_id" to subItemId,
-                    "autoplay" to false,
+                    "autoplay" to playback.autoplay,
                     "feed_item_type" to if (isEpisode) "episode" else "playlist",
                     "playlist_title" to playlist?.title,
                 ),
@@ -41,7 +57,12 @@
             playlist != null && isVideo -> handler.navigate(
                 context,
                 R.id.action_global_videoListFragment,
-                bundleOf("playlist_id" to playlist.id, "chapter_id" to "null", "autoplay" to false, "open_full_screen" to false),
+                bundleOf(
+                    "playlist_id" to playlist.id,
+                    "chapter_id" to "null",
+                    "autoplay" to playback.autoplay,
+                    "open_full_screen" to playback.openFullScreen,
+                ),
             )
             playlist != null -> handler.navigate(
                 context,
